The notification list can only be filtered one way: everything that has not been dismissed. There is no way to ask for, say, only the notifications about proposals or only those about written lessons. A screen or tab focused on one kind of object would have to load every notification and sort them out by hand. The rule for "this notification is about that kind" should also be the same in memory as in the database. We want the listing filter to be optionally narrowed to a single kind of related object. With no kind given, the list must behave exactly as it does today.

Today the static pair getSelectionString and getSelectionArgs produce the only listing filter the model offers. It is the text "date_dismissed IS NULL" with an empty argument array. The list controller passes both straight into ActiveAndroid's where clause, so every non-dismissed notification is listed whatever it points at. The model already records what a notification is about, in relatedObjectType, which holds the RESOURCE_KEY of a lesson, proposal or written lesson. Nothing in the selection helpers uses that column, though, so a kind-specific list has no supported way to get its rows.

The natural extension is a second pair of overloads that take a kind. The one-argument getSelectionString(kind) appends "AND related_object_type = ?" to the existing filter. getSelectionArgs(kind) returns an array holding that kind, so the placeholder and its argument always travel together. I keep the no-argument methods exactly as they are, so the list controller and anything else using them gets the same text and the same empty array. The kind-taking overload builds on getSelectionString() rather than repeating the dismissed clause. That way the base rule lives in one place.

I considered putting the kind's value directly into the SQL text instead of using a placeholder. That would make getSelectionArgs pointless, and it would put an arbitrary string into a query. The existing pair is clearly shaped as selection plus args, so a bound argument is the style the file already suggests. I also considered filtering in memory after loading everything, but that defeats the point of giving the query a where clause at all.

A null kind needs a defined meaning. Treating it as "no narrowing" is the most useful choice: a caller holding an optional filter can pass it through without branching. So getSelectionString(null) returns exactly getSelectionString(), and getSelectionArgs(null) returns getSelectionArgs(). The two overloads must agree on this, otherwise a null kind would give a placeholder-free string paired with a one-element array.

The in-memory side should use the same rule. At present getRelated decides whether to run a query with kind.equals(relatedObjectType). I add a public isAbout(kind) that returns true only when relatedObjectType is non-null and equals the given kind, and getRelated uses it. This behaves the same as the SQL comparison: a row whose related_object_type is NULL never satisfies "= ?", and isAbout is false for a null relatedObjectType. For the accessors nothing changes. getLesson, getProposal and getWrittenLesson always pass a non-null RESOURCE_KEY, and the old equals call already returned false for a null type. The comment in getRelated that explains the null case has to change, because it talks about equals on the kind. The file's header comment describing the selection helpers also gets a short mention of the optional narrowing.

Two examples. With no kind, getSelectionString() gives "date_dismissed IS NULL" and getSelectionArgs() gives an empty array, both before and after the change. With kind set to Proposal.RESOURCE_KEY, there is no overload today. Afterwards the selection is "date_dismissed IS NULL AND related_object_type = ?" and the args hold that single key, so only undismissed proposal notifications come back. A notification whose relatedObjectType is null appears in the first list but not the second. isAbout(Proposal.RESOURCE_KEY) is false for it, which matches.

Edge cases: an empty-string kind is not treated as null. It narrows to rows whose type is the empty string, which is probably none. That is the literal reading, and I do not special-case it. The kind comparison is case-sensitive in both places, because SQLite's "=" on text and String.equals are both case-sensitive by default. Nothing about the stored columns, the JSON keys or the parcel layout changes.

A test should pin down several things. The no-argument pair still returns the exact old string and an empty array. The null-kind overloads return identical values. For a concrete kind, the string contains exactly one placeholder and the args array has exactly one element equal to the kind. isAbout is false for a null relatedObjectType, false for a different kind, and true for a match. A database-backed test could store one proposal notification, one lesson notification and one with no type, then check that the proposal-kind filter returns only the first.

@@ -3,7 +3,7 @@
  * between components as a Parcelable. The related-object accessors query the local database by
  * relatedObjectId, but only when relatedObjectType matches the key asked for. hasExpiredObject
  * builds on two of these lookups. getSelectionString and getSelectionArgs give the filter for
- * listing notifications.
+ * listing notifications, optionally narrowed to one kind of related object.
  */
 package com.pelnenix.tutors.models;
 
@@ -102,12 +102,21 @@
     }
 
     /**
+     * whether this notification points at an object of the given kind (a model's RESOURCE_KEY).
+     * This is the same test the listing filter from getSelectionString(kind) applies in SQL; a
+     * null relatedObjectType matches no kind.
+     */
+    public boolean isAbout(String kind) {
+        return relatedObjectType != null && relatedObjectType.equals(kind);
+    }
+
+    /**
      * the locally stored object of the given kind, or null for another kind or when it isn't stored.
      */
     private <T extends Model> T getRelated(String kind, Class<T> type) {
-        // A null relatedObjectType also lands here, since equals on the given kind returns false,
-        // and no query runs.
-        if (!kind.equals(relatedObjectType)) {
+        // A null relatedObjectType also lands here, since isAbout is false for it, and no query
+        // runs.
+        if (!isAbout(kind)) {
             return null;
         }
         // Matches relatedObjectId against the _id column. executeSingle gives the first matching
@@ -136,6 +145,27 @@
 
     public static Object[] getSelectionArgs() {
         return new Object[0];
+    }
+
+    /**
+     * the notifications shown in the list, narrowed to those pointing at objects of the given kind
+     * (a model's RESOURCE_KEY). A null kind gives the same filter as getSelectionString(). Pass the
+     * same kind to getSelectionArgs(String).
+     */
+    public static String getSelectionString(String kind) {
+        if (kind == null) {
+            return getSelectionString();
+        }
+        // Yields "date_dismissed IS NULL AND related_object_type = ?", with one placeholder that
+        // getSelectionArgs(kind) fills.
+        return String.format("%s AND %s = ?", getSelectionString(), RELATED_OBJECT_TYPE);
+    }
+
+    public static Object[] getSelectionArgs(String kind) {
+        if (kind == null) {
+            return getSelectionArgs();
+        }
+        return new Object[] { kind };
     }
 
     public static TypeToken getType() {
